The role strip at the top of the permissions page shows every role in one sideways-scrolling row, with provider staff and company side roles mixed in list order. Each card says which kind it is, but nothing lets you look at one kind only, so finding a role in a long list means scrolling past the others. Let people narrow the strip to either kind, see how many roles each holds, and return to all, which stays the starting view. The role being edited must keep its card, unsaved edits must be untouched, and lists with only one kind should look as they do now.

The strip is a Row with horizontalScroll, and inside it roles.forEach draws one card per role in list order. There is no condition on that loop, so the only way to reach a card further along is to scroll. For a handful of roles this is fine, but the row grows with the list and gives no help in finding anything.

The information needed to do better is already on each card. The last line of a card reads the role's scope and prints "Provider staff" when it equals "bridge" and "Company side" for anything else. So the page already divides roles into exactly two kinds, but it only tells the reader after the card has been scrolled into view. The need is to let that same division decide which cards are drawn.

I want the filter and the card label to agree by construction. If I wrote the "bridge" comparison a second time for the filter, the two could drift apart, and a card labelled one way could turn up under the other choice. So I move the rule into stripGroupOf, which gives a RoleStripGroup, and the card prints that group's label. Both strings stay character for character what they are, and an unknown or unexpected scope still counts as company side.

A free text search over role names is the obvious alternative. I decide against it because it brings a text field, matching rules and an empty-result state, and the existing labels point to a simpler split that people already read on the cards. Sorting the cards by kind would also help a little, but it would change the order for everyone, including those who never asked for it. Narrowing leaves list order alone.

The next question is where the choice lives. The header comment says all mutable state comes in from outside: active role, selection, dirty flag and pending switch. Those are all part of editing, and something beyond this page probably needs them for saving or for confirming a switch. Which kind of card I am looking at is not like that. Nobody else needs it, and another constructor parameter would force a change on whatever builds this content. I therefore keep it local and correct the two comments that would otherwise become untrue.

Local has to mean remembered in the composition, not held as a field of RolesPageContent. The class takes plain values such as current and roles in its constructor, so a new instance is probably built whenever those change, and a field would fall back to its initial value each time. A remember call inside invoke is tied to its place in the composition, so it survives a fresh instance. It starts at ALL, so the first view is the full strip as today.

The awkward case is the active role. Suppose it is provider staff and I choose the company side. A strict filter would drop its card, leaving no highlighted card in the strip while the banner and the matrix still concern that role. That would make it easy to edit the wrong role without noticing. So stripRoles keeps a role if it is in the chosen group or if its code equals roleState.value. The kept card still carries its own label, so it does not pass for a member of the other kind.

Take four roles with codes and scopes admin/bridge, support/bridge, hr/company and employee/company, with admin active. Under the present lines the strip always draws all four cards in that order. Under the new lines the first view is the same four, below three chips reading "All roles · 4", "Provider staff · 2" and "Company side · 2". Choosing the company side draws admin, hr and employee: the two members plus the active one. The chip still says 2, because the count describes the group and not the number of cards.

If hr then becomes the active role while the company side is chosen, admin no longer qualifies and the strip shows hr and employee. That is the behaviour I want, since the exception belongs to whichever role is active at the moment. It works without extra bookkeeping because the visible list is computed from roleState.value on each composition, and nothing is stored about which cards were there before.

Unsaved edits need care, because the header comment says that clicking a card with pending edits only records the requested role in askState. Choosing a group is not a role switch, so it must neither ask nor discard. The chip's callback writes groupState and nothing else. While a requested switch is waiting, roleState still holds the old role, so that role's card remains in the strip under any choice, and the person can still see what they are about to leave.

The second case is a list with one kind only. If every role is company side, a chip for provider staff would read 0 and lead to a strip with no new information. So I draw the chips only when stripGroupOf yields more than one distinct group. An empty role list yields none, so it also gets no chips, and its strip stays empty as it is now. For such lists the page looks as it did before.

That rule creates a small trap: the choice is remembered, and the list could later shrink to one kind. Someone who had chosen provider staff would then see only the active card, with no chips to get back. To avoid it, the group actually applied is ALL whenever the list is not mixed, whatever groupState holds. If the list becomes mixed again the earlier choice applies again, which seems reasonable because the chips are back to show it.

For the look, the chips use the accent, accentSoft, surface and line colours to tell chosen from unchosen, with the chosen one in semibold. The row scrolls sideways like the strip below it, so narrow screens or large text do not cut off the last chip. It is a separate child of the surrounding column, and I expect the spacing between children to come from there, though that is worth a glance on a device.

A test should go through the rendered page, since the helpers are private. With the four roles above it should check that all cards appear at first, that choosing the company side leaves admin, hr and employee in that order, and that returning to all brings support back. It should also check that choosing a group with the dirty flag set leaves the flag, the selection, the active role and askState as they were. A last case uses only company side roles and expects no chips and every card present.

@@ -1,7 +1,9 @@
 /*
  * Renders a role-permission editing page: a horizontally scrolling strip of role cards, a banner
- * about the current role, and a permission matrix. All mutable state comes in from outside: the
+ * about the current role, and a permission matrix. The editing state comes in from outside: the
  * active role code, the set of selected permission codes, a dirty flag and a pending role switch.
+ * The one thing kept here is which group of roles the strip is narrowed to, all of them at first.
+ * The active role keeps its card whatever the group, and choosing a group leaves any edits alone.
  * Clicking a card switches roles directly, or, when there are unsaved edits, only records the
  * requested role in askState. The toggle helpers add or remove permission codes in the shared
  * selection and set the dirty flag, and they do nothing when canEdit is false.
@@ -23,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,8 +60,39 @@
                                 } }
 
 /**
+ * The groups the role strip can be narrowed to, in the order they are offered. PROVIDER and COMPANY
+ * split the roles between them by scope, and ALL stands for no narrowing.
+ */
+private enum class RoleStripGroup(val label: String) {
+    ALL("All roles"),
+    PROVIDER("Provider staff"),
+    COMPANY("Company side")
+}
+
+/**
+ * The group a role belongs to: a scope of "bridge" means provider staff, and any other scope means
+ * company side. Never gives ALL.
+ */
+private fun stripGroupOf(role: JsonObject): RoleStripGroup =
+    if (str(role, "scope") == "bridge") RoleStripGroup.PROVIDER else RoleStripGroup.COMPANY
+
+/**
+ * Whether a role counts towards group. Every role counts towards ALL.
+ */
+private fun inStripGroup(role: JsonObject, group: RoleStripGroup): Boolean =
+    group == RoleStripGroup.ALL || stripGroupOf(role) == group
+
+/**
+ * The roles to draw cards for, in list order: those in group, plus the active role even when it is
+ * outside group, so that the role being edited never vanishes from the strip.
+ */
+private fun stripRoles(roles: List<JsonObject>, group: RoleStripGroup, activeCode: String): List<JsonObject> =
+    roles.filter { inStripGroup(it, group) || str(it, "code") == activeCode }
+
+/**
  * current is the role shown in the banner and may be null. The other constructor values are read
- * during composition, and clicks write back through the MutableState holders.
+ * during composition, and clicks write back through the MutableState holders, except for the choice
+ * of role group, which is remembered in the composition.
  */
 private class RolesPageContent(
     private val current: JsonObject?,
@@ -76,14 +111,25 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // The group only decides which cards are drawn. It is not part of the edit, so choosing
+        // one never touches the dirty flag or the pending role switch.
+        val groupState = remember { mutableStateOf(RoleStripGroup.ALL) }
+        // With a single kind of role there is nothing to narrow: no filter is drawn, and a choice
+        // left over from a mixed list is ignored.
+        val mixed = roles.map { stripGroupOf(it) }.distinct().size > 1
+        val group = if (mixed) groupState.value else RoleStripGroup.ALL
+        if (mixed) {
+            RoleStripFilter(roles, group) { groupState.value = it }
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // One card per role, in list order. A card is highlighted when its code equals
-            // roleState.value.
-            roles.forEach { r ->
+            // One card per role in the chosen group, in list order, and always one for the active
+            // role. A card is highlighted when its code equals roleState.value.
+            stripRoles(roles, group, roleState.value).forEach { r ->
                 val code = str(r, "code")
                 val active = code == roleState.value
                 val users = int(r, "users")
@@ -122,9 +168,8 @@
                             fontSize = 14.sp
                         )
                     }
-                    // A scope of "bridge" is labelled provider staff, and any other scope is
-                    // labelled company side.
-                    Small(if (str(r, "scope") == "bridge") "Provider staff" else "Company side")
+                    // The same label names the role's group in the filter above the strip.
+                    Small(stripGroupOf(r).label)
                 }
             }
         }
@@ -153,6 +198,44 @@
 }
 
 /**
+ * One chip per group, each with the number of roles in it, for example "Company side · 3". The
+ * count covers the group alone, so it leaves out an active role that is shown from outside it.
+ */
+@Composable
+private fun RoleStripFilter(
+    roles: List<JsonObject>,
+    selected: RoleStripGroup,
+    onSelect: (RoleStripGroup) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        RoleStripGroup.values().forEach { group ->
+            val chosen = group == selected
+            val count = roles.count { inStripGroup(it, group) }
+            Text(
+                text = "${group.label} · $count",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (chosen) Qf.accentSoft else Qf.surface)
+                    .border(
+                        1.dp,
+                        if (chosen) Qf.accent else Qf.line,
+                        RoundedCornerShape(8.dp)
+                    )
+                    .clickable { onSelect(group) }
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = if (chosen) Qf.accent else Qf.ink,
+                fontSize = 12.sp,
+                fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal
+            )
+        }
+    }
+}
+
+/**
  * Adds or removes a single page code depending on enabling, and does nothing when editing is not
  * allowed. dirty is set even when the set does not change, for example when adding a code that is
  * already present.
